The part of the scheme test that checks ignored or taken URLs never start another app pauses with a real-time sleep before looking. Under Robolectric the main looper's clock does not move with wall time, so a start the app delays would never run and the check could pass wrongly. The check should actually let delayed work run, and a failure should name the URL that caused it.

The end of otherSchemesGoToOtherAppsUnlessIgnoredOrTaken feeds three URLs to the WebViewClient: an ignored "weixin://dl/chat" (matched by the "igs" pattern "^weixin$"), a "yy://__QUEUE_MESSAGE__/" message and an Alipay cashier page. It asserts that each one is taken. It then calls Thread.sleep(200) and idle(), and asserts that nothing was started and the view is still on HOME. The comment says the pause gives any delayed start a chance to appear. That is the flaw. Robolectric drives the main looper from its own clock, not from wall time. A Runnable posted with postDelayed(…, 100) stays queued however long the test thread sleeps. idle() then runs only the work that is due at the current looper time, and it is probably a plain main-looper idle, as its other uses suggest. So a delayed startActivity would not run before the assertNull, and the test would pass even if the app wrongly hands one of these URLs to another app a moment later.

The fix is to advance the looper clock instead of sleeping. shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS) runs every task due within the next 200 ms of looper time, which matches the window the sleep was meant to give. I keep the same 200 ms so the test's intent is unchanged. Looper is already imported. TimeUnit needs a new import from java.util.concurrent. I looked at changing idle() itself, but it is shared with other tests whose clicks and handshakes post work with no delay. Moving their clocks would change what those tests check, so the clock advance belongs only here.

While touching this block I also make each URL checked on its own. Today a start caused by, say, the yy URL would show up only in the single check at the end, with no hint of which URL caused it. I loop over the three URLs. For each one I assert that it is taken, advance the clock 200 ms, assert that getNextStartedActivity is null with the URL as the message, and assert that the last loaded URL is still HOME. Nothing is dropped: every earlier assertion still runs, and the null and HOME checks now run once per URL rather than once for the group.

Some examples. Suppose the app posts a start for "weixin://dl/chat" with a 100 ms delay. Today the sleep and idle leave it queued, getNextStartedActivity returns null, and the test passes. With the new lines, idleFor runs the post, an intent is recorded, and assertNull fails with the message "weixin://dl/chat". If the app starts nothing for any of the three, every iteration finds null and HOME, as before.

Advancing the clock may also run other timed work the app has queued, such as timers started by the home page load. That is acceptable, because the assertions only look at started activities and the last loaded URL. The earlier intent:// and tel: checks stay before the loop, so their starts are already consumed from the queue and cannot leak into the null checks.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowJsResult;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.lt.app.StartTest.HOME;
 import static com.lt.app.StartTest.assertWindow;
@@ -203,14 +205,15 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals(Uri.parse("tel:10086"), shadowOf(activity).getNextStartedActivity().getData());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/chat"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://mclient.alipay.com/cashier?order=1"));
-        // The pause and the idle run give any delayed start a chance to appear before the check
-        // that none happened.
-        Thread.sleep(200);
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        // Each of these is taken and starts nothing. The main looper's clock is moved on 200 ms
+        // after each one, so a delayed start would run before the check; a real sleep would not
+        // move it. The view stays on the home page throughout.
+        String[] kept = {"weixin://dl/chat", "yy://__QUEUE_MESSAGE__/", "https://mclient.alipay.com/cashier?order=1"};
+        for (String url : kept) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            assertEquals(url, HOME, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
